When this settings test fails, the failure says almost nothing. A stray job shows up only as a bare count mismatch or a false assertTrue. A missing fragment or started intent ends in a NullPointerException. Nothing says which preference change broke the scheduling or which jobs were found. Each failure should name the step it happened at and show the job requests found under the sync tag.

The test switches notifications off, changes the frequency while they are off, switches them back on, changes the frequency again and then turns on wifi-only. After each change it checks the jobs under PriceSyncJob.TAG. The empty-set checks are plain assertTrue calls on isEmpty(), and syncJob() asserts the count with a bare assertEquals(1, jobs.size()). Because syncJob() is called from five places, a failure there only reports "expected:<1> but was:<2>", with a stack line that points into the helper. It does not say whether the duplicate came from re-enabling notifications, from the change to 6 hours or from wifi-only. It also does not say what the second request was. The interval and network assertions have no message either.

Two earlier steps fail even less clearly. The comment above the fragment lookup admits that a wrong container makes the lookup return null, and the test then dies with a NullPointerException at the first findPreference call. The same happens with the started intent: if the menu item starts nothing, getNextStartedActivity() returns null and intent.getComponent() throws. I want plain assertNotNull checks with messages there, and I will correct the comment to say that the lookup now fails with a named assertion. This adds assertNotNull to the static imports.

For the job checks I considered keeping syncJob() as it is and wrapping each call site in its own message. But the count assertion lives inside the helper, so only the helper can report it usefully. syncJob therefore takes a short step description and puts it, together with the found set, in the count message. A matching helper, assertNoSyncJob, does the same for the two empty checks. The set's own string form lists every request, so no new formatting code is needed. The value assertions each get a message that names the step. No assertion is dropped or loosened, and every call to syncJob still checks that exactly one job exists at the point where it checks today.

Take an example. Suppose setting the frequency to "6" leaves the old 24-hour job in place. Today the test reports "expected:<1> but was:<2>". With the change, the message starts "jobs tagged " + PriceSyncJob.TAG + " after the frequency was set to 6:" and is followed by both requests, so the leftover job is visible at once. Now suppose the 24-hour value chosen while notifications were off is lost. Today the failure is "expected:<86400000> but was:<...>". With the change it is prefixed with "interval after notifications were switched back on", which points straight at the re-enable path.

The step texts are just labels and play no part in the logic, so the sequence of preference changes and the expected values stay exactly as they are. The header comment still describes syncJob correctly, since it still reads the job back and asserts a single request.

@@ -9,6 +9,7 @@
 package com.dallatia.pricetracker.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,15 @@
         // Robolectric only records the started intent and does not launch it, so the settings
         // activity is built from that same intent below.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the settings menu item started no activity", intent);
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         // The preference fragment is looked up in android.R.id.content. If the activity puts it in
-        // another container, this yields null and the preference lookups below fail.
+        // another container, this yields null and the test stops here with a named assertion.
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
+        assertNotNull("no preference fragment found in android.R.id.content", fragment);
         TwoStatePreference notifications = (TwoStatePreference) fragment.findPreference(
                 settings.getString(R.string.pref_key_enable_notifications));
         ListPreference frequency = (ListPreference) fragment.findPreference(
@@ -60,28 +63,39 @@
                 settings.getString(R.string.pref_key_wifi_only));
 
         notifications.setChecked(false);
-        assertTrue(JobManager.instance().getAllJobRequestsForTag(PriceSyncJob.TAG).isEmpty());
+        assertNoSyncJob("after notifications were switched off");
         frequency.setValue("24");
-        assertTrue(JobManager.instance().getAllJobRequestsForTag(PriceSyncJob.TAG).isEmpty());
+        assertNoSyncJob("after the frequency was set to 24 with notifications off");
         // Switching notifications on must schedule with the value set while they were off: 24
         // hours is 86,400,000 ms.
         notifications.setChecked(true);
-        assertEquals(TimeUnit.HOURS.toMillis(24), syncJob().getIntervalMs());
+        assertEquals("interval after notifications were switched back on", TimeUnit.HOURS.toMillis(24),
+                syncJob("after notifications were switched back on").getIntervalMs());
 
         // A new frequency while notifications are on must replace the job, not add a second one.
         // Six hours gives 21,600,000 ms, and the network stays CONNECTED until wifi-only asks for
         // UNMETERED.
         frequency.setValue("6");
-        assertTrue(syncJob().isPeriodic());
-        assertEquals(TimeUnit.HOURS.toMillis(6), syncJob().getIntervalMs());
-        assertEquals(JobRequest.NetworkType.CONNECTED, syncJob().requiredNetworkType());
+        assertTrue("sync job is not periodic after the frequency was set to 6",
+                syncJob("after the frequency was set to 6").isPeriodic());
+        assertEquals("interval after the frequency was set to 6", TimeUnit.HOURS.toMillis(6),
+                syncJob("after the frequency was set to 6").getIntervalMs());
+        assertEquals("network type after the frequency was set to 6", JobRequest.NetworkType.CONNECTED,
+                syncJob("after the frequency was set to 6").requiredNetworkType());
         wifiOnly.setChecked(true);
-        assertEquals(JobRequest.NetworkType.UNMETERED, syncJob().requiredNetworkType());
+        assertEquals("network type after wifi-only was switched on", JobRequest.NetworkType.UNMETERED,
+                syncJob("after wifi-only was switched on").requiredNetworkType());
     }
 
-    private static JobRequest syncJob() {
+    private static JobRequest syncJob(String step) {
         Set<JobRequest> jobs = JobManager.instance().getAllJobRequestsForTag(PriceSyncJob.TAG);
-        assertEquals(1, jobs.size());
+        assertEquals("jobs tagged " + PriceSyncJob.TAG + " " + step + ": " + jobs, 1, jobs.size());
         return jobs.iterator().next();
     }
+
+    private static void assertNoSyncJob(String step) {
+        Set<JobRequest> jobs = JobManager.instance().getAllJobRequestsForTag(PriceSyncJob.TAG);
+        assertTrue("expected no job tagged " + PriceSyncJob.TAG + " " + step + " but found " + jobs,
+                jobs.isEmpty());
+    }
 }
